The remark and dial buttons on a lead row act on the position the row had when it was last bound. If a lead is inserted, removed or moved above a visible row and only that change is announced to the list, the row shifts without being bound again. Its buttons then act on a neighbouring lead, or on a position past the end, so a user could call or annotate the wrong person. Taps must always act on the lead the row currently stands for. Taps on a row that currently has no position in the list should do nothing.

Each call to `onBindViewHolder` gives both buttons a new `LeadClickListener` built from `position`, with kind 0 for remark and 1 for dial. That position is a plain `Int`, frozen at bind time, while the listener reads the adapter's `leads` at tap time. The result is an old index applied to a live list. The existing comment justifies the rebuild by saying that recycled holders move to other positions, which is right for recycling but covers only moves that come with a new bind.

`RecyclerView` does not bind again for every move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their bound content, and their holders have their positions updated internally. The `position` parameter of `onBindViewHolder` is therefore only valid during the bind itself, and capturing it in a click listener is the cause of the problem.

Take leads A, B, C and D at positions 0 to 3. B is removed from the list and announced with `notifyItemRemoved(1)`, so the list becomes A, C, D. The row for C was bound with 2, so a tap on its dial button creates no new index: the listener still carries 2, and index 2 is now D. The row for D still carries 3, which is outside a list of size 3, so reading it probably ends in an `IndexOutOfBoundsException`. With the position looked up at tap time, the row for C yields 1 and the row for D yields 2, which are the right leads.

`TodayLeadCallback` builds this adapter with the activity's own `leadsList`, so the list can change underneath rows that are already on screen. Whether any code announces single-item changes today still has to be checked. If everything goes through `notifyDataSetChanged`, shifted rows are bound again and the wrong index does not survive the next layout. The adapter should not depend on that, because a wrong call to a customer is a bad way to discover it.

I ask the holder for `adapterPosition` inside the click and only then create the `LeadClickListener` and call its `onClick`. That class keeps its constructor and its handling of both kinds, so an ordinary tap on a settled row passes the same position and kind as before. Giving `LeadClickListener` the holder instead would also work, but it changes a second class for a fault that starts here. Requiring callers to use `notifyDataSetChanged` would give up item animations and leave the trap in place.

Since nothing in the click handlers depends on the bind any more, they belong in `onCreateViewHolder`, attached once per holder. The comment about rebuilding listeners goes away with the code it explains, and the header comment has to describe the new arrangement. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release; on those releases the older name is deprecated but still works.

The edge case is `RecyclerView.NO_POSITION`. The holder reports it when its row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that value of -1 on would make an invalid index, and guessing a neighbour would repeat the fault, so such a tap is dropped. In the example, tapping B while it fades out does nothing, whereas today its listener carries 1, which is already C.

A test should put the adapter in a laid-out `RecyclerView`, set `listener`, remove a lead above a visible row with `notifyItemRemoved`, and check that a remark tap on that row refers to the lead it displays. An insertion at position 0 deserves the same check, as does a tap on a removed row. The test needs a real `RecyclerView`: a holder made by calling `onCreateViewHolder` directly has no position, so its taps are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of leads as adapter_lead rows, filling name, unique id, mobile, both dates and a
- * status label on each bind. Each bind attaches two new LeadClickListener objects to the row's
- * buttons, carrying the row position and a kind code (0 for remark, 1 for dial). Those listeners
- * read this adapter's leads, context and listener when tapped. Holders come from LeadViewHolder,
+ * status label on each bind. The row's two buttons get their click handlers once, when the holder
+ * is created. A tap looks up the row's current position and passes it, with a kind code (0 for
+ * remark, 1 for dial), to a new LeadClickListener, which reads this adapter's leads, context and
+ * listener. Taps on a row without a current position are ignored. Holders come from LeadViewHolder,
  * which sets the dial button's visibility once, from type, when the holder is created.
  */
 package app.adapters
@@ -27,6 +28,20 @@
 
     override fun getItemCount(): Int = leads?.size ?: 0
 
+    /**
+     * Runs the action of a tapped row button for the lead the row stands for now. The position is
+     * read at tap time because inserts, removals and moves shift rows without binding them again.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, view: View, kind: Int) {
+        val position = holder.adapterPosition
+        // A row that is animating out, or waiting for a layout after a full refresh, has no
+        // position; acting on its old one could reach the wrong lead.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        LeadClickListener(this, position, kind).onClick(view)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as LeadViewHolder
         val remarkBtn = holder.remarkButton
@@ -42,10 +57,6 @@
         } else {
             remarkBtn.visibility = View.GONE
         }
-        // Listeners are rebuilt on every bind because recycled holders move to other positions;
-        // reusing an old listener would act on the wrong lead.
-        remarkBtn.setOnClickListener(LeadClickListener(this, position, 0))
-        holder.dialButton.setOnClickListener(LeadClickListener(this, position, 1))
         val statusText = holder.statusText
         var status = ""
         if (AppUtils.isNotEmpty(leads!![position].lStatus)) {
@@ -61,8 +72,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LeadViewHolder(this,
+        val holder = LeadViewHolder(this,
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_lead, parent, false)
         )
+        // These handlers hold no position, so they stay correct when the holder is recycled or
+        // its row shifts.
+        holder.remarkButton.setOnClickListener { view -> dispatchClick(holder, view, 0) }
+        holder.dialButton.setOnClickListener { view -> dispatchClick(holder, view, 1) }
+        return holder
     }
 }
